retryWithDelay never waits. Despite its name, it resubscribes the moment an error arrives, so a short network or server outage uses up every retry almost at once and the error reaches the screen anyway. Callers should be able to choose a wait between attempts and, if they want, have it grow after each failure up to a sensible limit. Single streams have no such helper and need the same behaviour. Existing calls that pass only a retry count, from Kotlin or Java, must keep retrying immediately as they do today.

The name retryWithDelay promises something the function does not do. It takes a single parameter, retry, and its flatMap answers each error either with Observable.just(error), which makes retryWhen resubscribe immediately, or with Observable.error, which ends the stream. Nothing in between uses a clock. The comment inside the function even says that the first errors resubscribe "at once", so the missing wait is plain from the code itself.

This matters because immediate retries help least in the case where retries are most wanted. If a connection is refused because the network is down for two seconds, a call with retry = 2 can make all three attempts within a few milliseconds and then deliver the third error. A pause between attempts gives the outage time to pass, and a pause that grows also puts less load on a server that is already struggling.

I add two optional parameters to the existing function, delayMillis and doubleDelay, with defaults of 0 and false. A separate function with a new name would leave the misleading one in place beside it. Changing the default to a real wait would slow down every present caller without being asked, so zero has to keep meaning an immediate retry. In that case the code still returns Observable.just(error) and involves no scheduler.

Kotlin callers that pass only a count compile unchanged because of the defaults. Java callers do not get Kotlin defaults, and the JvmName annotation at the top suggests that Java code may call these helpers. I therefore put JvmOverloads on the function, which keeps the form that takes just the stream and the count available to Java.

For the wait itself I apply delay to Observable.just(error). An Observable.timer would work too, but it emits a Long, while the other two branches are an Observable of Throwable. With delay all three branches share one type and the flatMap needs no extra type arguments. Disposing the subscription during a wait also disposes the delayed signal, so a screen that goes away does not start another attempt later.

The scheduler for the wait deserves care. Without an explicit one, delay emits on the computation pool, and retryWhen resubscribes on whichever thread delivers the signal. If retryWithDelay comes before applyIoMainSchedulers in a chain, subscribeOn covers only the first subscription, so a blocking request would be repeated on a computation thread. Passing Schedulers.io() to delay keeps repeated work on the pool where the first attempt ran. I record this in the comment on applyIoMainSchedulers, because the order of the two calls is where someone would wonder about it.

The length of each wait goes into a small function, retryDelayMillis, that knows nothing about Rx. Without doubling it returns delayMillis. With doubling it starts from delayMillis for retry number 1 and doubles for each further retry, stopping at a limit of 30 seconds. The loop ends as soon as the limit is reached, so a very large retry count can neither overflow the Long nor spin needlessly. Because retryWithDelay is a public inline function, the helper has to be either public or PublishedApi internal, and I choose the latter to keep it out of the public API.

Take retry = 2. Under the present lines, the first and second errors resubscribe immediately and the third goes downstream, and retryWithDelay(2) still gives exactly that. With retryWithDelay(2, 1000), the first two errors are each followed by a wait of 1000 ms. With doubling as well, the waits are 1000 ms and 2000 ms. In both cases the third error goes downstream without any wait, since the count is checked before the delay is considered.

The limit shows with a higher count. With retry = 6, a delay of 1000 ms and doubling, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where plain doubling would give 32000. If a caller asks for a first wait of 45000 ms, which is above the limit, I use 45000 every time. Shortening a value the caller chose explicitly would be surprising, and the limit exists only to stop growth. A negative delay counts as no delay.

The retry counter is created once per call of retryWithDelay, so it is shared by everyone who subscribes to the returned stream. I leave it there, because moving it would change how many retries a second subscriber gets, and that is a separate question. The consequence is that doubling follows the same shared count: a second subscription may begin with a longer wait. The comment on the counter already explains its scope, so I extend it to say that the wait length follows from it too.

For Single I add an overload that converts with toObservable, applies the Observable version and returns through singleOrError. Calling Single's own retryWhen would mean writing the same decision a second time with Flowable types, and the two copies could drift apart. A successful Single emits exactly one item, so singleOrError always has a value to return, and a final error passes through it unchanged.

Tests should replace the io scheduler with a TestScheduler, so that no real time passes. They should pin down that a call with only a count resubscribes without advancing the clock, that a delayed retry does not start at 999 ms but does at 1000 ms, and that the error after the last retry arrives without a wait. One case should dispose during a wait and confirm that the source is not subscribed again, and another should run a Single that fails once and then succeeds. retryDelayMillis can be checked directly, including the capped sixth value and the 45000 ms case.

@@ -5,7 +5,8 @@
  * four bits and swap the matching window flags, so each undoes the other. keepScreenOn and
  * clearKeepScreenOn form a similar pair. The Rx helpers turn stream events into Result or
  * ResultWrapper callbacks, and chaining applyIoMainSchedulers before them moves those callbacks
- * onto the main thread.
+ * onto the main thread. retryWithDelay resubscribes a failed Observable or Single, at once or after
+ * a wait, before its error gets as far as those callbacks.
  */
 @file:JvmName("AndroidUtils")
 
@@ -33,6 +34,10 @@
 import io.reactivex.schedulers.Schedulers
 import dorvivio.phim.tv.shared.models.Result
 import dorvivio.phim.tv.shared.models.ResultWrapper
+import java.util.concurrent.TimeUnit
+
+/** Limit for waits that grow between retries; see retryDelayMillis. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * getIdentifier returns 0 when no resource matches, and any thrown exception is also mapped to 0,
@@ -135,17 +140,53 @@
 }
 
 
+/**
+ * Returns the wait before the given retry, where the first retry has number 1. Without doubleDelay
+ * it is always delayMillis. With doubleDelay it doubles for each further retry until it reaches
+ * MAX_RETRY_DELAY_MILLIS; a delayMillis that is already above that limit is used unchanged.
+ */
+@PublishedApi
+internal fun retryDelayMillis(retryNumber: Int, delayMillis: Long, doubleDelay: Boolean): Long {
+    if (!doubleDelay || delayMillis >= MAX_RETRY_DELAY_MILLIS) return delayMillis
+    var wait = delayMillis
+    var doublings = retryNumber - 1
+    // Stopping at the limit also keeps a high retry number from overflowing the Long.
+    while (doublings > 0 && wait < MAX_RETRY_DELAY_MILLIS) {
+        wait *= 2
+        doublings--
+    }
+    return minOf(wait, MAX_RETRY_DELAY_MILLIS)
+}
+
+/**
+ * Resubscribes after an error, at most retry times, and passes the next error downstream without
+ * waiting. By default each retry starts at once. A positive delayMillis is waited before every
+ * retry, and doubleDelay makes each wait twice as long as the one before, up to 30 seconds.
+ * Disposing the subscription during a wait cancels the pending retry.
+ */
+@JvmOverloads
 inline fun <T> Observable<T>.retryWithDelay(
-    retry: Int
+    retry: Int,
+    delayMillis: Long = 0L,
+    doubleDelay: Boolean = false
 ): Observable<T> {
     // The counter lives in this call and is captured by the closure, so it counts errors across
-    // every resubscription of the returned Observable. With retry = 2, the first two errors
-    // resubscribe at once and the third is passed downstream.
+    // every resubscription of the returned Observable, and a doubled wait follows the same count.
+    // With retry = 2, the first two errors resubscribe and the third is passed downstream.
     var retryCount = 0
-    // Resubscribes after an error until the retry count is used up
     return retryWhen { errors ->
         errors.flatMap { error ->
-            if (++retryCount <= retry) Observable.just(error) else Observable.error<Throwable>(error)
+            when {
+                ++retryCount > retry -> Observable.error<Throwable>(error)
+                delayMillis <= 0L -> Observable.just(error)
+                // The resubscription runs on the thread that ends the wait, so the io pool is used
+                // instead of delay's default, the computation pool.
+                else -> Observable.just(error).delay(
+                    retryDelayMillis(retryCount, delayMillis, doubleDelay),
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            }
         }
     }
 }
@@ -197,7 +238,9 @@
 
 /**
  * subscribeOn runs upstream work on the io pool, and observeOn delivers items, errors and
- * completion on the main thread.
+ * completion on the main thread. When retryWithDelay comes earlier in the chain, subscribeOn covers
+ * only the first attempt; a retry after a wait starts on the io pool as well, and a retry without a
+ * wait starts on the thread where the error arrived.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun <T> Observable<T>.applyIoMainSchedulers(): Observable<T> =
@@ -207,6 +250,19 @@
 inline fun <T> Single<T>.applyIoMainSchedulers(): Single<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Retries and waits in the same way as the Observable retryWithDelay. A successful Single emits
+ * exactly one item, so singleOrError always has a value to return.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun <T> Single<T>.retryWithDelay(
+    retry: Int,
+    delayMillis: Long = 0L,
+    doubleDelay: Boolean = false
+): Single<T> =
+    toObservable().retryWithDelay(retry, delayMillis, doubleDelay).singleOrError()
+
 inline fun Activity.clearKeepScreenOn() = window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
 /** Before a screen change started from outside the fragment's own views: the soft keyboard goes away. */
